The more menu list can disagree with itself between two renders. The number of rows is fixed when the screen renders, but the text, layout type, amount and click action of a row are looked up again each time they are needed. If the menu's positions change in between, a tap can run a different entry from the one drawn, or a row can point past the end of the list. Each render should show one consistent set of rows. Later changes to positions or amounts should appear only with the next render. What a render displays must otherwise stay as it is.

The `render` function hands the list an anonymous `Renderable` whose parts read their data at different moments. `size` is an initialised property, so it takes `menu.getMoreMenuPositions().size` once, when the object is built. `bindView`, `getViewTypeForPos` and `onItemClick` each call `menu.getMoreMenuPositions()` again and index into whatever comes back at that moment. Nothing ties those later answers to the count that was taken first.

That is harmless only as long as the position list never changes between two renders. The menu comes from the router, so other code probably holds the same object, and I still have to check whether any of it changes the positions at runtime. The screen should not depend on the answer, because a `Renderable` that describes a fixed number of rows should also describe fixed rows.

Take a menu with five positions at render time, so `size` is 5. Suppose the menu then drops to four positions and no render follows. When the list binds position 4, the present code evaluates `menu.getMoreMenuPositions()[4]` on a collection of four elements, which throws an index out of bounds exception. With rows copied at render time, position 4 is the fifth row of a five-row list, and it binds as it was when the screen rendered.

The quieter failure is the worse one. Say the positions are A, B and C, and A is removed after the rows are drawn. The user still sees A at the top and taps it, but `onItemClick` receives position 0 and now finds B there, so B's callback runs. No exception is thrown, and the user simply ends up in the wrong place. If the row holds on to its own entry, a tap on the drawn A runs A's callback.

My fix is to turn the positions and the state into a list of rows once per render, and to let every member of the `Renderable` read only that list. I add a small private class, `MenuRow`, with the view type, the text resource, the amount text and the click action. `buildRows` creates the list, `size` becomes `rows.size`, and the three callbacks index into `rows`. The count and the content then come from the same source and cannot drift apart.

A smaller alternative is to keep the object as it is and store the result of `getMoreMenuPositions()` in a local value. That only helps if the menu returns a fresh collection on every call. If it returns the same mutable collection each time, the local value would change along with it, and both failures would remain. Mapping into a new list is safe in either case, and it also gives the amount a natural place to live.

The opposite alternative is to make `size` a getter that reads the menu live. The count would then follow the positions, but the views already on screen would not, because nothing tells the list to redraw. The tap on A would still run B. Live reading only works together with a change notification, and I see no such signal in this code, so fixing the rows at render time is the honest choice.

The amounts deserve the same treatment. Today every bind of a normal row loops over `state.menuParameters`, compares each `code` with the item's `tag`, and toggles the amount label inside that loop. If the parameter collection can change after the render, a row scrolled back into view may show a different amount from the one it showed before. Resolving the amount in `buildRows` closes that gap, and it leaves the binding code with a single question, namely whether the row has an amount text.

I have to keep the matching rule exactly as it is. In the present loop every matching parameter overwrites the effect of the previous one, so the last match decides. With two parameters for the same tag, carrying 3 and then 0, the loop first shows "3" and then hides the label. `lastOrNull` with the same comparison picks the parameter carrying 0, the check for a positive amount fails, and the amount text is null, so the label is hidden as well. Filtering for positive amounts before taking the last match would show "3" here, which would be a change in behaviour, so the check comes after the match.

For a single match the results are equally direct. An amount of 3 produces the text "3" and a visible label, while an amount of 0, or no matching parameter at all, produces null and a label set to `View.GONE`. `bindAmount` sets the visibility in both branches. That matters because the list probably reuses views, and a label left visible by another row must not survive into a row without an amount.

The view types keep their present handling. Normal rows get their text and amount, small rows get only their text, and the accent types still match no branch and keep their layout as inflated. `buildRows` copies the text resource id for every entry, including accent ones, but the string itself is only resolved in `bindText`, and that is called only for normal and small rows. An accent entry with an unusual text id therefore causes no new resource lookup.

The click action needs a little care. The row does not copy the function out of the entry; it keeps a lambda that calls `item.onItemClicked` on the entry captured at render time. If some code assigns that callback after the render, a tap still reaches the current one, as it does today. What becomes fixed is which entry a position refers to, and that is precisely the part that goes wrong now.

There is one visible consequence I accept deliberately. At present, a position that changes without a render may appear partially, when its row happens to be bound again. From now on it stays unseen until the next `render`. The comment at the top and the one on `menu` both describe the old reading pattern, so they have to state the new rule. `menu` stays a public `lateinit` property, and the nested `Views` enum keeps its name and values, because `IncludeView` declares a property of type `MoreMenuScreen.Views?`.

A test should render with a mutable position list, change that list, and then use the `Renderable` that was handed over. After one of five entries is removed, `size` must still be 5, and position 4 must bind without an exception. After the first entry is removed, a click on position 0 must run the callback of the removed entry, and a second render must pick up the shortened list. For the amounts, the test should cover 3, 0, no match, and the pair of 3 followed by 0 under one tag, and it should bind a row without an amount to a view that has just shown one.

@@ -2,8 +2,9 @@
  * Shows the more menu as a list inside a coordinator layout and fades the collapsing toolbar as
  * the app bar scrolls. inject gets the presenter and the included header and social screens
  * through Kodein. init takes the bottom menu from the router, registers the four row layouts and
- * fills the version label. render binds each row from the menu's position list and the state's
- * menu parameters. Because menu is lateinit, init must run before render.
+ * fills the version label. render copies the menu's position list and the state's menu parameters
+ * into a fixed list of rows, and the list is bound and clicked from those rows until the next
+ * render. Because menu is lateinit, init must run before render.
  */
 package com.talronor.clm.mobileapp.core.presentation.menu
 
@@ -43,6 +44,18 @@
         HEADER, SOCIAL
     }
 
+    /**
+     * One row of the list, built when render runs. It keeps its values and its menu entry even if
+     * the menu's position list changes afterwards.
+     */
+    private class MenuRow(
+            val viewType: Int,
+            val textRes: Int,
+            // The amount as the row shows it, or null when the row has no amount to show.
+            val amountText: String?,
+            val onClicked: () -> Unit
+    )
+
     companion object {
         /**
          * Navigation point that refers to this screen's layout resource.
@@ -51,59 +64,81 @@
     }
 
     /**
-     * Set in init from the router's bottom menu and read by every callback of the renderable built
-     * in render.
+     * Set in init from the router's bottom menu. Its position list is read once per render, so a
+     * change to that list shows up with the next render.
      */
     lateinit var menu: MenuContract.ClmMenu
 
     override lateinit var presenter: MenuContract.MenuMorePresenter
 
     override fun render(state: MenuContract.MenuMoreViewState) {
+        val rows = buildRows(state)
         findViewById<CLMListView>(R.id.list).render(object : Architecture.CLMListView.Renderable {
-            // The size is read once, when the renderable is built, while the callbacks below read
-            // the position list again on each call.
-            override var size: Int = menu.getMoreMenuPositions().size
+            // The size and the callbacks below all use the same rows, so a position means the same
+            // entry in each of them.
+            override var size: Int = rows.size
 
             public override fun bindView(view: View, position: Int) {
-                val item = menu.getMoreMenuPositions()[position]
-                val type = getViewTypeForPos(position)
-                when (type) {
-                    // Normal rows hide the amount first and show it only when a parameter whose
-                    // code equals the item's tag has a positive amount. For example, an amount of
-                    // 3 shows "3", while 0 or no match leaves it hidden. If several parameters
-                    // match, the last one decides.
+                val row = rows[position]
+                when (row.viewType) {
+                    // Normal rows get their text and, if they have one, their amount.
                     MenuContract.VIEW_TYPE_NORMAL -> {
-                        view.findViewById<CLMLabel>(R.id.moreMenuItemText).text = context.resources.getString(item.text)
-                        view.findViewById<CLMLabel>(R.id.moreMenuItemAmountText).visibility = View.GONE
-                        for (moreMenuParameter in state.menuParameters) {
-                            if (moreMenuParameter.code == item.tag) {
-                                if (moreMenuParameter.amount <= 0) {
-                                    view.findViewById<CLMLabel>(R.id.moreMenuItemAmountText).visibility = View.GONE
-                                } else {
-                                    view.findViewById<CLMLabel>(R.id.moreMenuItemAmountText).visibility = View.VISIBLE
-                                    view.findViewById<CLMLabel>(R.id.moreMenuItemAmountText).text = moreMenuParameter.amount.toString()
-                                }
-                            }
-                        }
+                        bindText(view, row)
+                        bindAmount(view, row)
                     }
                     // Small rows only get their text; accent view types match no branch and keep
                     // their layout as inflated.
                     MenuContract.VIEW_TYPE_SMALL -> {
-                        view.findViewById<CLMLabel>(R.id.moreMenuItemText).text = context.resources.getString(item.text)
+                        bindText(view, row)
                     }
                 }
             }
 
             // The entry's own viewType picks one of the row layouts registered in init.
             public override fun getViewTypeForPos(position: Int): Int {
-                return menu.getMoreMenuPositions()[position].viewType
+                return rows[position].viewType
             }
 
             public override fun onItemClick(item: View, position: Int) {
-                // A click runs the callback stored on that position's entry.
-                menu.getMoreMenuPositions()[position].onItemClicked.invoke()
+                // A click runs the callback of the entry that the row was built from.
+                rows[position].onClicked.invoke()
             }
         })
+    }
+
+    /**
+     * Copies the menu's current position list into rows and resolves the amount of each row from
+     * the state's menu parameters.
+     */
+    private fun buildRows(state: MenuContract.MenuMoreViewState): List<MenuRow> {
+        return menu.getMoreMenuPositions().map { item ->
+            // If the code of several parameters equals the item's tag, the last one decides. For
+            // example, an amount of 3 gives "3", while 0 or no match gives null.
+            val parameter = state.menuParameters.lastOrNull { it.code == item.tag }
+            MenuRow(
+                    viewType = item.viewType,
+                    textRes = item.text,
+                    amountText = if (parameter != null && parameter.amount > 0) parameter.amount.toString() else null,
+                    onClicked = { item.onItemClicked.invoke() })
+        }
+    }
+
+    private fun bindText(view: View, row: MenuRow) {
+        view.findViewById<CLMLabel>(R.id.moreMenuItemText).text = context.resources.getString(row.textRes)
+    }
+
+    /**
+     * Shows the row's amount or hides the label. The visibility is set in both cases, because the
+     * view may have been bound to another row before.
+     */
+    private fun bindAmount(view: View, row: MenuRow) {
+        val amountLabel = view.findViewById<CLMLabel>(R.id.moreMenuItemAmountText)
+        if (row.amountText == null) {
+            amountLabel.visibility = View.GONE
+        } else {
+            amountLabel.visibility = View.VISIBLE
+            amountLabel.text = row.amountText
+        }
     }
 
     public override fun init() {
